The item lists are plain vectors with almost no help around them. The only lookup there is searches the backpack alone and returns the first matching entry. Nothing counts how many of a potion, quest item or material the player really holds across several stacks. Nothing takes a quantity out or adds an item by joining an existing stack. Nothing orders a list by the items' sort index. The chest, clan inventory and pet container lists get no lookup at all. Screens and message handlers need this item-list bookkeeping in one shared place rather than rewriting it each time.

Today the class keeps six static vectors for the player's items: backpack, chest, items for sale, items in the store, pet container and clan inventory. There is also a hashtable for equipment. The only static helper that works on them is getItemInventory. It walks VecInvetoryPlayer and returns the first entry whose ItemCatagory and Id match. Every other list has no lookup at all. Even for the backpack, the helper answers only "is there one?". It cannot say "how many are there?".

That matters because potions, quest items and materials are counted in numPotion. paintItem prints that number whenever it is above one, so one entry can stand for many pieces. If the same potion sits in two stacks, the first stack's numPotion is not what the player owns. Nothing in the class sums the stacks. Nothing takes a quantity away across them. Nothing adds a new piece into an existing stack. The potion handler in the message reader probably looks up one stack with getItemInventory(4, id) and edits its count by hand. Each such caller has to redo the same walk over the vector.

The IndexSort field sits on every item, but no code here reads it. It is probably the order the server wants the entries shown in. Without a helper, any screen that wants that order has to sort the vector itself.

I want this bookkeeping in the base class, next to the lists it works on. It should cover five jobs: a lookup that takes any list, a count across all stacks, a take that removes a quantity, an add that merges into a stack, and a stable ordering by IndexSort. getItemInventory stays, with the same signature and result. It becomes a one-line call to the general lookup on VecInvetoryPlayer. The reader's getItemInventory(4, readShort()) call still gets exactly the first matching backpack entry, or null.

The lookup loop is the one getItemInventory has now, with the vector as a parameter. For counting and taking, the class needs to know which items stack. The categories listed in the class comment are 3 equipment, 4 potion, 5 quest, 6 hair, 7 material, 8 clan icon and 9 pet. getImage already singles out 4, 5 and 7 as having their own icon sets, and those are the kinds that carry a count. So I make categories 4, 5 and 7 the stacking ones, in an instance method that tells whether an item stacks. For those, numPotion is the number of pieces. Anything else counts as one piece per entry, whatever numPotion holds, because numPotion on a sword means nothing.

The count walks the list and adds numPotion for a stacking entry or 1 otherwise. The take works front to back until it has what was asked for. From a stacking entry it removes the smaller of its count and what is still missing. If the entry keeps some pieces, its numPotion drops by that amount. Otherwise the entry leaves the list and the index steps back one, so the next element is not skipped. A non-stacking entry is one piece and always leaves. The method returns how many it really took, so a caller can see when the list held fewer than asked. A stacking entry that already holds 0 gives 0 pieces and is simply removed. That is right, because an empty stack should not linger in a grid.

Take the backpack with two stacks of potion id 3 (category 4), holding 5 and then 2. Today getItemInventory(4, 3) returns the stack of 5, and that is all the class can say. With the new helpers the count for (4, 3) gives 7. Taking 6 first takes all 5 from the first stack and removes it. The loop is back at index 0, which now holds the stack of 2. It takes 1 more and leaves that stack at 1. The call returns 6. Taking 10 from the same starting list removes both stacks and returns 7.

Adding is where merging needs care. Two entries may share a category and Id yet differ in ways the player cares about. One may be locked (isLock) while the other is not, or one may be tradeable and the other not (canTrade). Joining those would quietly change the flags of the pieces moved. So the merge test is an instance method on the entry already in the list. It requires both items to stack, have the same ItemCatagory and Id, and share isLock and canTrade. It also refuses the item itself, so re-adding an entry that is already in the list cannot double its count. The add walks the list for the first entry that accepts the new item and adds its numPotion to that entry. If none does, or the item does not stack, the item is appended with addElement, as code does today. I considered putting the merge inside setinfo, since that method copies a template onto an item and already says the item keeps its own count. But setinfo knows nothing of any list, and merging belongs to the list side.

For ordering, I copy the vector into an array and run an insertion sort on IndexSort, lowest first. Then I empty the vector from the end with removeElementAt and refill it with addElement. I stay with size, elementAt, addElement and removeElementAt because those are the mVector calls the program already makes. I would not lean on anything else the wrapper may or may not offer. Insertion sort is stable, so entries with equal IndexSort keep their current order. That matters when the server gives several items the same index. Inventories here are small grids, so its quadratic cost does not matter. For IndexSort values 3, 1, 3 (call the two threes A and B, in that order), the result is 1, A, B. An unstable sort could swap A and B, and the grid would jump around on every refresh.

VecEquipPlayer is a hashtable keyed by slot, so none of these helpers apply to it. They all take an mVector, and nothing about equipment changes. Because the helpers take the vector as a parameter, they work just as well on VecChestPlayer, VecClanInvetory or VecPetContainer. The shop tab sets vecShop to any of those, so it could use them without a special case.

The new members could clash with members of the subclass MainItem. Names like isStack or getItem are a real risk there. So I pick names that are unlikely to exist on it: findItem, countItem, takeItem, stackItem, sortByIndex, isStackable and canStackWith. That still has to be checked against MainItem before the work lands. A clash in an instance method with a different return type would not compile. None of the existing members change name or behaviour. getItemInventory keeps its signature, and the static lists are untouched.

The class comment describes the item lists and categories. I add a sentence saying which categories stack and that the list helpers find, count, take, add and order items. That way the rule "numPotion counts only for 4, 5 and 7" is written down where the categories are listed.

A test should pin down several things. getItemInventory still returns the first matching backpack entry, and null when there is none. The count sums the stacks of a potion but counts an equipment entry with numPotion 5 as one. The take across two stacks leaves the right counts, removes emptied entries without skipping the next one, and reports a short take. Adding a piece merges into a matching stack but not into a locked or non-tradeable one when the new piece differs in those flags. Adding an equipment item always appends. Re-adding an entry already in the list does not double it. Sorting orders by IndexSort and keeps ties in their original order.

@@ -17,7 +17,9 @@
 /**
  * Base of every item (MainItem, PetItem): the player's item lists, the stat-name tables, and
  * per item its identity, price, trade flags, timers and tooltip lines. Categories: 3 equipment,
- * 4 potion, 5 quest, 6 hair, 7 material, 8 clan icon, 9 pet.
+ * 4 potion, 5 quest, 6 hair, 7 material, 8 clan icon, 9 pet. Potions, quest items and materials
+ * stack: one entry holds numPotion of them. The list helpers find, count, take, add and order
+ * the items of any of the lists.
  */
 public class Item {
     public static mVector VecInvetoryPlayer = new mVector("Item VecInvetoryPlayer");
@@ -102,14 +104,98 @@
         }
     }
 
-    public static Item getItemInventory(int cat, short id) {
-        for (int i = 0; i < VecInvetoryPlayer.size(); i++) {
-            Item it = (Item) VecInvetoryPlayer.elementAt(i);
+    /** The first entry of category cat and that id in a list, or null. */
+    public static Item findItem(mVector vec, int cat, int id) {
+        for (int i = 0; i < vec.size(); i++) {
+            Item it = (Item) vec.elementAt(i);
             if (it.ItemCatagory == cat && it.Id == id) {
                 return it;
             }
         }
         return null;
+    }
+
+    public static Item getItemInventory(int cat, short id) {
+        return findItem(VecInvetoryPlayer, cat, id);
+    }
+
+    /**
+     * How many of that item a list holds: the counts of its stacks, or one per entry when the
+     * item does not stack.
+     */
+    public static int countItem(mVector vec, int cat, int id) {
+        int num = 0;
+        for (int i = 0; i < vec.size(); i++) {
+            Item it = (Item) vec.elementAt(i);
+            if (it.ItemCatagory == cat && it.Id == id) {
+                num += it.isStackable() ? it.numPotion : 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Takes num of that item out of a list, first entries first; an entry left empty (or one that
+     * does not stack) leaves the list. Returns how many were taken, less when the list holds fewer.
+     */
+    public static int takeItem(mVector vec, int cat, int id, int num) {
+        int taken = 0;
+        for (int i = 0; i < vec.size() && taken < num; i++) {
+            Item it = (Item) vec.elementAt(i);
+            if (it.ItemCatagory != cat || it.Id != id) {
+                continue;
+            }
+            int n = it.isStackable() ? Math.min(it.numPotion, num - taken) : 1;
+            taken += n;
+            if (it.isStackable() && it.numPotion > n) {
+                it.numPotion -= n;
+            } else {
+                vec.removeElementAt(i);
+                i--;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts an item into a list: a stacking item joins the first entry it can stack with, adding
+     * its count; anything else becomes a new entry at the end.
+     */
+    public static void stackItem(mVector vec, Item item) {
+        if (item.isStackable()) {
+            for (int i = 0; i < vec.size(); i++) {
+                Item it = (Item) vec.elementAt(i);
+                if (it.canStackWith(item)) {
+                    it.numPotion += item.numPotion;
+                    return;
+                }
+            }
+        }
+        vec.addElement(item);
+    }
+
+    /** Orders a list by IndexSort, lowest first; entries of equal IndexSort keep their order. */
+    public static void sortByIndex(mVector vec) {
+        int n = vec.size();
+        Item[] items = new Item[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = (Item) vec.elementAt(i);
+        }
+        for (int i = 1; i < n; i++) {
+            Item it = items[i];
+            int j = i - 1;
+            while (j >= 0 && items[j].IndexSort > it.IndexSort) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = it;
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            vec.removeElementAt(i);
+        }
+        for (int i = 0; i < n; i++) {
+            vec.addElement(items[i]);
+        }
     }
 
     /**
@@ -203,6 +289,15 @@
 
     public void setColorName(int color) {
         colorNameItem = color;
+    }
+
+    /**
+     * True when other can join this entry: both stack, same category and id, same lock and trade
+     * flags (never the entry itself).
+     */
+    public boolean canStackWith(Item other) {
+        return other != this && isStackable() && other.ItemCatagory == ItemCatagory && other.Id == Id
+                && other.isLock == isLock && other.canTrade == canTrade;
     }
 
     /**
@@ -305,4 +400,9 @@
     public boolean isMaterialHopNguyenLieu() {
         return false;
     }
+
+    /** True for the categories that stack (potion, quest item, material): numPotion is the count. */
+    public boolean isStackable() {
+        return ItemCatagory == 4 || ItemCatagory == 5 || ItemCatagory == 7;
+    }
 }
